The advertisement carousel treats every list of elements the same way. An empty list still takes up its full height on the home page as a blank strip. A single advertisement still "slides" onto itself every three seconds, can be swiped, and shows a lone indicator dot. Both look broken.

The strip should collapse entirely when there is nothing to show. A single element should sit still, with no auto-advance, no swiping and no indicator. Two or more elements should keep today's behaviour. The same rules must apply when the items are replaced later through setAdvertisementData.

Today `initBanner` sets the adapter and the click routing, then unconditionally calls `banner.setLoopTime(3000)` and installs a `CircleIndicator` centred with `IndicatorConfig.Direction.CENTER`. Nothing looks at how many elements the adapter received. `setAdvertisementData` only calls `banner.setDatas(data)`, so a later change in the number of items does not change how the carousel behaves either.

The home page builds this view with `new AdvertisementLinearLayout(getContext(), section.getElements(), this)`. The element list therefore comes straight from server data, and its size is whatever the section happens to contain. Zero and one are both plausible values. Neither is handled.

Take an empty list. Under the present lines the layout is inflated and stays visible. The banner has nothing to draw, the indicator has zero dots, and the page shows an empty strip the height of the banner. With a single element, the banner keeps its auto loop running every 3000 ms and moves onto a copy of the same image. The user can also drag it sideways, and a single dot is drawn under it. With three elements everything behaves as intended, and that case must not change.

I want one place that takes the element list and configures the carousel for its size. Both `initBanner` and `setAdvertisementData` will call it. The alternative the code suggests is a branch inside `initBanner` only, next to the existing indicator lines. That would leave `setAdvertisementData` blind to the count. Replacing one ad with three would then keep the single-element setup, and replacing three with none would leave an empty strip behind. A shared private helper, `applyElementCount`, avoids both problems. It also keeps the two entry points in step if the rules grow later.

The helper computes the size, treating a null list as zero so the visibility decision never throws. It sets the whole `LinearLayout` to `GONE` when the size is zero and `VISIBLE` otherwise. I hide the outer layout rather than the banner so the page loses the strip's full height, including any padding from `layout_advertisement`. Because the helper always sets visibility in both directions, a strip hidden for an empty list reappears when `setAdvertisementData` later supplies items.

For the loop the helper uses the banner library's own switches, which this file already depends on. `isAutoLoop(multiple)` and `setUserInputEnabled(multiple)` are set from `size > 1`. `start()` runs when there is more than one element and `stop()` otherwise. The explicit start and stop matter because `setDatas` in that library probably restarts the loop on its own. Calling the helper after `setDatas` lets the helper have the last word.

For the indicator, the helper installs a fresh `CircleIndicator` and centres it only when there are several elements. Otherwise it calls `removeIndicator()`. In that library `setIndicator` probably removes any previous indicator before attaching the new one, so repeated calls from `setAdvertisementData` should not stack dots. I still have to check that against the version in use. The Chinese comment about centring the indicator moves with the `setIndicatorGravity` call.

The loop interval stays 3000 ms, but it becomes a named constant `LOOP_TIME_MS` so the comment and the call cannot drift apart. `initBanner` still calls `setLoopTime` right after the adapter and click listener, as before. It then hands off to the helper. The comment above it now says the interval applies only when there is more than one element, because that is no longer unconditional. The class header comment also needs to describe the hide and still rules and say that `setAdvertisementData` reapplies them. Otherwise it would be stale.

`setAdvertisementData` still requires the banner to exist, so its requirement on the data constructor or an earlier `setupBanner` call is unchanged. I keep that comment and extend it to mention the new behaviour. I add no guard for a null `banner` there. That is a separate concern, and callers today only use the data constructor.

The public surface stays the same: the same constructors, `setupBanner`, `initBanner`, `setAdvertisementData` and the public fields. The home page call compiles and behaves as before whenever its list has two or more elements. Callers would notice only the intended differences. The view may now report `GONE` for an empty list, and a single-element banner no longer scrolls or shows a dot.

A test should pin down the three counts. With an empty list, the view's visibility is `GONE`. With one element, it is `VISIBLE`, auto loop is off, user input is disabled and the banner has no indicator. With three elements, it is `VISIBLE`, looping with a 3000 ms interval, swipeable and showing a centred indicator. A second test should construct with one element and then call `setAdvertisementData` with three. It should check that looping, swiping and the indicator come back. Going from three to zero should hide the strip.

@@ -3,8 +3,9 @@
  * taps through the element's link fields. The data constructor stores the context and the
  * HomeFragment. It then calls setupBanner, which inflates the layout, hooks the banner's
  * touch-down Y to HomeFragment.onPullProgress and calls initBanner to set the adapter, click
- * handler, timing and indicator. setAdvertisementData replaces the items later and needs the
- * banner to exist already.
+ * handler, timing and indicator. The strip hides itself when there are no elements, and a single
+ * element is shown still, without looping, swiping or indicator. setAdvertisementData replaces the
+ * items later, applies the same rules to the new count and needs the banner to exist already.
  */
 package com.cyvovex.onlApplication.ui.view;
 
@@ -40,6 +41,9 @@
     public Context context;
     public HomeFragment listener;
     public AdvertisementBanner banner;
+
+    /** Auto-advance interval, used only when there is more than one element. */
+    private static final int LOOP_TIME_MS = 3000;
 
     public AdvertisementLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,16 +88,38 @@
                 Navigator.routeLink(data.getIs_login(),context, data.getLink_type(), data.getLink_url());
             }
         });
-        // Slides advance automatically every 3000 ms.
-        banner.setLoopTime(3000);
-        banner.setIndicator(new CircleIndicator(getContext()));
-        // 指示器居中
-        banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+        // When there is more than one element, slides advance automatically every LOOP_TIME_MS ms.
+        banner.setLoopTime(LOOP_TIME_MS);
+        applyElementCount(data);
     }
 
     public void setAdvertisementData(List<FirstInnerArrangementData> data) {
         // banner is assigned only in setupBanner, so this call needs the data constructor or an
-        // earlier setupBanner call.
+        // earlier setupBanner call. The new count decides visibility, looping and the indicator.
         banner.setDatas(data);
+        applyElementCount(data);
+    }
+
+    /**
+     * Configures the strip for the number of elements: hidden when empty, still with no indicator
+     * for a single element, looping and swipeable with a centred indicator otherwise.
+     */
+    private void applyElementCount(List<FirstInnerArrangementData> data) {
+        int size = data == null ? 0 : data.size();
+        // Nothing to show: collapse the whole strip so it leaves no blank gap on the page.
+        setVisibility(size == 0 ? GONE : VISIBLE);
+        boolean multiple = size > 1;
+        // A single element would otherwise keep sliding onto itself and show a lone dot.
+        banner.isAutoLoop(multiple);
+        banner.setUserInputEnabled(multiple);
+        if (multiple) {
+            banner.setIndicator(new CircleIndicator(getContext()));
+            // 指示器居中
+            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+            banner.start();
+        } else {
+            banner.removeIndicator();
+            banner.stop();
+        }
     }
 }
